The tests in this class sometimes call the server themselves, to chase a subject, to read the play history and to read a play count. When such a call fails, the error is only printed and the test carries on. The play count reads as -1, the history looks empty, and the chase is silently missing, so the failure turns up later as a wrong value or not at all. A failed or unanswered call should fail the test at that point, saying which call it was and keeping the original error as the cause.

The class makes three server calls of its own through ApiService: collectionChase for subject 201, subjectHistory after a row is deleted, and videoInfo for a play count. All three pass Throwable::printStackTrace as the error handler and then run app.pump(500). Once the pump is over, nothing asks whether a reply came. An error goes to the output, and a reply that is still under way leaves no trace.

The play count is the worst of the three. It starts as an array holding -1, and that -1 is returned if the callback never writes to it. Suppose the server has 7 plays for a video and the call fails twice in a row: both reads give -1, and a check that the count has not moved between them passes without having compared anything real. With the new lines the first read already stops with an AssertionError reading "videoInfo 104 failed" for video 104, with the thrown error as its cause. When the call succeeds, the method returns 7 both before and after the change.

The history read fails more loudly but misleadingly. If subjectHistory fails, left stays an empty list, and the next line compares 1 with a size of 0. That reads as if the deletion had removed too much, while in truth the history was never read. Under the new lines the message is "subjectHistory failed". If the reply does hold only subject 202, left has one entry, and the two assertions after it see the same values as today. The chase is similar: its success callback is empty, so the test goes on to switch tabs whether or not subject 201 was chased, and the comment there even says that an error shows up later as a failed assertion.

I want one small holder for the reply to a call, with three outcomes: a value, an error, or neither. The callbacks fill it through set and fail, and get pumps and then decides. Keeping the pump inside get means a call site cannot read the value before it has given the looper a chance to deliver it. The pump stays at 500, the figure all three sites use now, so the time that passes on the main looper around these calls does not change.

The obvious shortcut is to throw from the error handler itself. I don't trust that: an exception thrown inside a subscriber's error callback probably ends up with the reactive library's own global handler, not in the test method, and it would say nothing about a reply that never arrives. Recording the error and throwing it from the test's own flow avoids both problems. Picking a stranger sentinel than -1 would only move the confusion, because two failed reads would still be equal.

A few cases need care. The error is checked before the value, so a call that fails reports its cause and not a missing reply. A null value counts as no reply, which is why the chase, where only arrival matters, stores true. If reading m.getData() throws inside the success callback, the library most likely hands that to the error callback, and it then surfaces as a failure of that call. The history items are copied into a new ArrayList, so left remains a list the test owns.

The holder is an inner class and not a static one, because get needs the app driver of the running test. Each call gets its own instance, so an old error cannot leak into a later read. The play count is boxed on the way in and unboxed on return, which is safe since get never returns null. The comments beside the chase and the play count describe the old behaviour, so they have to change as well.

No separate test is needed, since the three call sites exercise the success path whenever their tests run. To see the failing paths by hand, one could make a call fail and expect the message with its name and the cause, or hold back the reply beyond 500 and expect "got no reply". What must hold is that the assertions after the chase and the history read stay as strict as they are now; they simply no longer have to stand in for a failed call.

@@ -84,10 +84,11 @@
         assertNotNull(text("猜你在追"));
         assertNotNull(text("西北自驾"));
         assertNull(text("我的追剧"));
-        // Chases subject 201 on the server directly, not through the UI; an error is only printed,
-        // so it shows up later as a failed assertion.
-        ApiService.Companion.getInstance().collectionChase("201", null).subscribe(m -> { }, Throwable::printStackTrace);
-        app.pump(500);
+        // Chases subject 201 on the server directly, not through the UI; an error or a missing
+        // reply fails the test here.
+        Reply<Boolean> chased = new Reply<>();
+        ApiService.Companion.getInstance().collectionChase("201", null).subscribe(m -> chased.set(true), chased::fail);
+        chased.get("collectionChase 201");
         // Switching to 推荐 and back makes 追剧 load again with the new chase state.
         click(text("推荐"));
         click(text("追剧"));
@@ -174,9 +175,9 @@
         app.view("db_6").performClick();
         app.pump(500);
         assertEquals(1, list.getAdapter().getItemCount());
-        List<SubjectModel> left = new ArrayList<>();
-        ApiService.Companion.getInstance().subjectHistory("0").subscribe(m -> left.addAll(m.getData().items), Throwable::printStackTrace);
-        app.pump(500);
+        Reply<List<SubjectModel>> history = new Reply<>();
+        ApiService.Companion.getInstance().subjectHistory("0").subscribe(m -> history.set(new ArrayList<>(m.getData().items)), history::fail);
+        List<SubjectModel> left = history.get("subjectHistory");
         assertEquals(1, left.size());
         assertEquals(202, left.get(0).together_id);
         app.view("db_6").performClick();
@@ -244,12 +245,10 @@
 
     /** A video's play count, as the server has it (through the app's API). */
     private int plays(int videoId) {
-        // A one-element array lets the lambda write the result; -1 stays if the call fails or does
-        // not finish within the pump.
-        int[] plays = {-1};
-        ApiService.Companion.getInstance().videoInfo("" + videoId).subscribe(m -> plays[0] = m.getData().video.play_count, Throwable::printStackTrace);
-        app.pump(500);
-        return plays[0];
+        // A failed or missing reply fails the test here, so two unread counts never compare equal.
+        Reply<Integer> count = new Reply<>();
+        ApiService.Companion.getInstance().videoInfo("" + videoId).subscribe(m -> count.set(m.getData().video.play_count), count::fail);
+        return count.get("videoInfo " + videoId);
     }
 
     private void openFind() {
@@ -298,6 +297,30 @@
         return find(app.current.getWindow().getDecorView(), text);
     }
 
+    /** The reply to one server call the test makes itself: a value, an error, or nothing yet. */
+    private class Reply<T> {
+        private T value;
+        private Throwable error;
+
+        void set(T value) {
+            this.value = value;
+        }
+
+        void fail(Throwable error) {
+            this.error = error;
+        }
+
+        /** Lets the reply arrive and returns it; an error or no reply fails, naming the call. */
+        T get(String call) {
+            app.pump(500);
+            if (error != null) {
+                throw new AssertionError(call + " failed", error);
+            }
+            assertNotNull(call + " got no reply", value);
+            return value;
+        }
+    }
+
     /** The first shown view of that type under root. */
     private static <T extends View> T first(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
